The shared finance test helpers say that a wait which runs out fails with a useful message, but several dead ends do not. A list screen whose list never loads hands back null, a picker whose list is not there yet is searched at once, an empty list or one with no focused row probably ends in a bare null pointer, and a new account or cost group that gets no id returns -1 to the test. Each of these should fail in the helper with a message saying what was missing. A picker's list should get the usual four seconds to appear, and a missing row should also report where the focus ended.

The comment at the top promises that waiting ends in an assertion, so a screen that never comes is reported along with what is shown instead. That holds for screens. It does not hold for the lists on those screens, nor for the records the helpers create, and those are the places where a finance test is likely to go wrong in a confusing way.

The clearest case is `rows`. Its own comment admits that the result is still null if the list did not load within about four seconds, and then it returns `s.list` regardless. The caller receives null after a long wait, and the failure surfaces as a null pointer wherever the list is first used. The wait has already run out at that point, so this is the right place to assert. The message names the screen that was asked and the one now shown, because a wrong screen is a likely reason for a list that never arrives.

`pick` has the same gap without any wait. Once the picker is up, it reads the private `list` field a single time and passes the value straight to `seek`. Being shown and having a list are two separate moments, at least for list screens, which is why `rows` polls at all. The picker probably fills its list in a similar way, though that still has to be checked. If the field is null at that instant, the search breaks on `l.itemCount()` even though the list might have arrived shortly afterwards.

So the picker's list gets the same budget as the others: up to 80 tries of 50 ms, then an assertion. I take the picker object once and read the field from that object in the loop. Calling `screen()` on every try would hand the reflected field some other object if the screen changed during the wait, and `Field.get` would then throw about a wrong type, hiding the real cause. When the list is already there, the first read succeeds and nothing sleeps, so a pick that works today takes no longer.

I considered routing the picker through `rows`, but that takes a `BaseItem` and reads its `list` directly, while the picker's field is private and needs reflection. One shared polling routine would need some kind of getter object for two short loops, which costs more than it saves in a test helper. Two plain loops with the same numbers are easier to read.

In `seek` the trouble is the empty list. Take id 7 and a list with no rows. Today the bound is 3 * 0, so the loop body never runs, and the final assertion evaluates `getSelectedItem().id`. With nothing to select that call probably returns null or throws, so the text "no row 7" never reaches the report. With the count checked first, the same input fails with "no row 7, the list is empty, on" followed by the screen, and an empty list is never asked for its selected item.

A list that has rows may still have nothing focused for a moment, so the comparison also has to tolerate a null selection. I treat that as "not on the wanted row": the search keeps pressing down, and the bound of three times the row count stays as it is. When a focused row exists, the comparison gives the same answer as before, so a search that finds its row sends the same keys and stops at the same place.

When the id really is absent, the present message says only that. For id 7 in a list of three rows with ids 1, 2 and 3, the loop presses down nine times and reports "no row 7". The new message begins the same way and goes on with "among 3 rows, focus on" and the row where it ended, or "no row" if nothing is focused. That separates a list lacking the record from a focus that never moved, which otherwise takes a debugger to tell apart.

The last gap is in `newAccount` and `newCostGroup`. Both build a record with -1, add it, and return its id, so they depend on the add step filling that id in. If it does not, the test gets -1 and carries on, and the failure turns up much later as a missing row or a wrong balance. For an account called Cash that stayed at -1, the helper now fails with "no id given to account Cash". I compare with -1 alone rather than demanding a positive number, since -1 is the value these helpers put in and I know of no rule about the sign of stored ids.

For callers, the signatures stay as they are, and ids and lists that are valid come back unchanged. What changes is that `rows` never returns null. A test that meant to prove a list does not load by checking for null would now fail inside the helper; that seems an unlikely use, given that the method is described as giving the list once loaded, but a quick search through the finance tests should confirm it. The comment at the top also needs to mention the new failures, since it is where a reader learns what these helpers guarantee.

If I pin any of this down in tests, the useful ones are a search for an id in an empty list and a search for an absent id in a short list, each expecting an `AssertionError` whose message starts with "no row". A third would open a list screen that has no list and expect the assertion from `rows` in place of null. The ordinary path, where a record is created, focused by id and picked, is probably exercised by the finance tests that share these helpers, and it should behave as it does now.

@@ -2,7 +2,8 @@
  * Helpers the finance tests share to drive the emulator by keys, wait for screens, move list focus
  * to a row id, and make accounts and cost groups. Waiting polls every 50 ms for at most 80 tries,
  * about four seconds, and then asserts, so a screen that never comes fails with the name of what
- * is shown instead.
+ * is shown instead. A list that never loads, a row that is not there and a new record left without
+ * an id fail here too, each with a message of its own, and not later in the test that asked.
  */
 package unnamed;
 
@@ -55,8 +56,17 @@
         waitFor(ItemPickerScreen.class);
         java.lang.reflect.Field f = ItemPickerScreen.class.getDeclaredField("list");
         f.setAccessible(true);
-        // The picker keeps its list in a private field, read here by reflection.
-        seek((PagedItemList) f.get(screen()), id);
+        // The picker keeps its list in a private field, read here by reflection. It may be shown
+        // before the list is there, so the list gets the same four seconds as a screen does.
+        Object picker = screen();
+        PagedItemList list = (PagedItemList) f.get(picker);
+        for (int i = 0; i < 80 && list == null; i++) {
+            Thread.sleep(50);
+            list = (PagedItemList) f.get(picker);
+        }
+        assertTrue("no list in the picker to find row " + id + ", shows " + screen(),
+                list != null);
+        seek(list, id);
         key(-7);
         waitFor(form.getClass());
     }
@@ -66,7 +76,9 @@
         for (int i = 0; i < 80 && s.list == null; i++) {
             Thread.sleep(50);
         }
-        // Still null if the list did not load within about four seconds.
+        // Still null if the list did not load within about four seconds; fail here, before a
+        // caller trips over it.
+        assertTrue("no list on " + s + ", shows " + screen(), s.list != null);
         return s.list;
     }
 
@@ -77,23 +89,45 @@
 
     private static void seek(PagedItemList l, int id) {
         key(35); // top
+        // An empty list has no selected item to ask for an id.
+        assertTrue("no row " + id + ", the list is empty, on " + screen(), l.itemCount() > 0);
         // Gives up after three times the row count of down presses; the assertion below then fails
         // if the id never came up.
-        for (int i = 0; i < 3 * l.itemCount() && l.getSelectedItem().id != id; i++) {
+        for (int i = 0; i < 3 * l.itemCount() && !isOn(l, id); i++) {
             key(-2);
         }
-        assertTrue("no row " + id, l.getSelectedItem().id == id);
+        assertTrue("no row " + id + " among " + l.itemCount() + " rows, focus on " + focused(l),
+                isOn(l, id));
+    }
+
+    /** Whether the focus is on the row with that id; false while no row has it. */
+    private static boolean isOn(PagedItemList l, int id) {
+        return l.getSelectedItem() != null && l.getSelectedItem().id == id;
+    }
+
+    /** Where the focus is, in words for a failure message. */
+    private static String focused(PagedItemList l) {
+        return l.getSelectedItem() == null ? "no row" : "row " + l.getSelectedItem().id;
     }
 
     static int newAccount(String name, long opening) {
         Attachment a = new Attachment(-1, name, opening);
         AccountSource.getInstance().add(a);
-        return a.id;
+        return givenId(a.id, "account " + name);
     }
 
     static int newCostGroup(String name) {
         CostGroupItem g = new CostGroupItem(-1, -1, name, true);
         GroupRepository.getInstance().add(g);
-        return g.id;
+        return givenId(g.id, "cost group " + name);
+    }
+
+    /**
+     * Passes on the id of a record just added. New records are made here with -1, so one that still
+     * has it was never given an id, and no row could be found by it.
+     */
+    private static int givenId(int id, String what) {
+        assertTrue("no id given to " + what, id != -1);
+        return id;
     }
 }
